The copy buttons treat "nothing to copy" as a successful copy. If the bound field is empty when the listener is set up, or the string given to a copy button is empty or null, a click still overwrites the user's clipboard with nothing and shows the "copied" popup. Null text can also leak out, either from a label without text or from a text component's error path. It is then passed on to the clipboard, the mouse listener or the caller.

Clicking with nothing to copy should leave the clipboard alone and show no success message. Text read from components should never come back as null.

Both button methods in this helper read a string, either from a component or directly from the caller, and later hand it to ClipboardUtil.setStr. In copyTextOnClick and copyStringOnClick that happens inside a button action listener. If isPopUp is true, the listener then shows AppEnvironment.copy through JBPopupFactory in the focus centre. Neither listener looks at the string first. Whatever was captured goes straight to the clipboard, and the success message follows.

The captured value is often empty. In copyTextOnClick, `text` starts as "" and stays that way in several cases. It stays empty when the component is neither an EditorTextField nor a JTextComponent. It also stays empty on the FlowFlags path that only accepts EditorTextField, and when the field simply had no content at the moment the listener was registered. In copyStringOnClick, `origin` comes from the caller and can be "" or null. In all these cases a click replaces whatever the user had on the clipboard with an empty string, or with null. The user then sees a popup saying the copy worked. That is worse than doing nothing, because it silently destroys the user's clipboard contents.

Null is the second gap. JLabel.getText can return null when a label's text was set to null. JTextComponent.getText may also return null on its internal error path. In addCopyOnClick the JLabel and JTextComponent branches assign that result to `text` unchecked, and it goes straight into `new CopyTextMouseListener(text, isPopUp)`. getText2 returns it unchecked too. Callers of getText2 reasonably expect a string, because the method starts from "" and documents no null case. For the button path I would rather not depend on what the clipboard utility does with a null argument.

My fix is one private helper that owns the "copy and maybe announce it" step. When the text is null or empty, it returns without touching the clipboard and without showing the popup. Otherwise it calls ClipboardUtil.setStr and shows the message exactly as the two lambdas do now. Both button listeners then collapse to a call into this helper. This also removes the duplicated popup code, so the two paths cannot drift apart on this rule. A second small helper maps null to "". copyTextOnClick uses it for `finalText`, getText2 uses it for its return value, and addCopyOnClick uses it for the string passed to the mouse listener.

I considered doing the empty check at registration time, that is, not attaching a listener at all when the text is empty. That looks tempting because the text is a snapshot anyway. It would fail for copyStringOnClick, though, and it would change what a button does in a way that is harder to reason about: a dead button versus a button that declines to copy. The check belongs where the copy happens.

For addCopyOnClick I only normalise null. The listener class lives elsewhere and owns its own click handling, so I will not reach into it from here. Skipping registration there would also change which components react to mouse events at all. Passing "" instead of null is the part this file can guarantee.

Whitespace-only strings are the obvious edge case. I treat them as real content and copy them. A field holding only spaces or a newline may be exactly what the user wants, and trimming would be a judgment this helper has no basis for. Only null and the zero-length string count as "nothing".

Two examples make the difference concrete. Take a JTextArea that is empty when copyTextOnClick is called with isPopUp true. Today a click sets the clipboard to "" and pops up the copy message. With the new lines, `finalText` is "", the helper returns early, the clipboard keeps its previous contents and no popup appears. Now take a label whose text was set to null, registered through addCopyOnClick with FlowFlags enabled. Today CopyTextMouseListener is built with null. Afterwards it is built with "".

Non-empty text behaves exactly as before. If a text field holds "abc" at registration, a click still copies "abc" and shows the popup when isPopUp is set. The snapshot semantics stay, so the text is still read once at registration. The FlowFlags branch structure in all three reading methods is left as it is.

A test should pin down four things. First, copyStringOnClick with "" and with null leaves a pre-seeded clipboard value intact. Second, copyTextOnClick over an empty JTextField does the same. Third, copyTextOnClick over a field containing "x" still puts "x" on the clipboard. Fourth, getText2 on a component whose getText yields null returns "" rather than null. A whitespace-only case, such as a string of a single space, should also be copied, so that nobody later tightens the check into trimming by accident.

@@ -47,7 +47,8 @@
         }
         // Swing adds rather than replaces listeners, so calling this twice on one component
         // registers two copy listeners.
-        component.addMouseListener(new CopyTextMouseListener(text, isPopUp));
+        // A JLabel or JTextComponent may report null text; hand the listener an empty string instead.
+        component.addMouseListener(new CopyTextMouseListener(nullToEmpty(text), isPopUp));
     }
 
     /**
@@ -70,14 +71,9 @@
         }
 
         // The lambda can capture only an effectively final local, and text is reassigned above.
-        String finalText = text;
-        jButton.addActionListener(e -> {
-            ClipboardUtil.setStr(finalText);
-            if (isPopUp) {
-                JBPopupFactory.getInstance()
-                        .createMessage(AppEnvironment.copy).showInFocusCenter();
-            }
-        });
+        String finalText = nullToEmpty(text);
+        // An empty snapshot leaves the clipboard untouched and shows no copy message.
+        jButton.addActionListener(e -> copyToClipboard(finalText, isPopUp));
     }
 
 
@@ -101,20 +97,38 @@
             // alternate path taken when the flag is on
             text = ((EditorTextField) component).getText();
         }
-        return text;
+        return nullToEmpty(text);
     }
 
     /**
      * 复制字符串事件
      */
     public static void copyStringOnClick(JButton jButton, String origin, boolean isPopUp) {
-        // Copies the given string unchanged, with no component lookup.
-        jButton.addActionListener(e -> {
-            ClipboardUtil.setStr(origin);
-            if (isPopUp) {
-                JBPopupFactory.getInstance()
-                        .createMessage(AppEnvironment.copy).showInFocusCenter();
-            }
-        });
+        // Copies the given string unchanged, with no component lookup; a null or empty string is
+        // not copied and shows no copy message.
+        jButton.addActionListener(e -> copyToClipboard(origin, isPopUp));
+    }
+
+    /**
+     * 写入剪贴板, 空文本时不覆盖剪贴板也不弹出提示
+     */
+    private static void copyToClipboard(String text, boolean isPopUp) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to copy: keep the user's clipboard as it is and do not claim a copy happened.
+            // Whitespace-only text is still copied, since it may be intended.
+            return;
+        }
+        ClipboardUtil.setStr(text);
+        if (isPopUp) {
+            JBPopupFactory.getInstance()
+                    .createMessage(AppEnvironment.copy).showInFocusCenter();
+        }
+    }
+
+    /**
+     * null转为空字符串
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
